The audience list only gets its width limit for the orientation the room was opened in. Open a live room in portrait and rotate it, and the list has no landscape limit, so it can take more of the strip than landscape allows. Open it in landscape and rotate back, and the list stays capped at the landscape width in portrait. The list should always follow the current orientation: the landscape limit while in landscape, and the width rule from the layout while in portrait, however often the user rotates. Configuration changes that leave the orientation alone should not disturb the list.

The landscape limit on the audience list is applied in exactly one spot, while the view is being built. If isLandscape is true at that moment, matchConstraintMaxWidth is set from user_list_landscape_width and the params are handed back to the list. If it is false, the params are fetched and nothing is done with them. So the width is decided by the orientation the component happens to have when its view is created.

The configuration callback is where this goes wrong. It already keeps isLandscape up to date, posts a ScreenPortraitChangeEvent and calls updateExitIcon with the fresh value, so the exit icon is clearly meant to follow a rotation without the view being rebuilt. The list is not touched there. After a rotation isLandscape is right, but the limit on the list still belongs to the previous orientation.

Two cases show it. Say user_list_landscape_width resolves to 600 pixels on some device and the layout sets no maximum of its own, which ConstraintLayout stores as 0. A room opened in portrait leaves the maximum at 0, and turning to landscape today still leaves it at 0, so the list is unlimited where it should stop at 600. A room opened in landscape gets 600, and turning to portrait keeps 600. With the new code the first case goes from 0 to 600 and the second from 600 back to 0.

The second direction is the more awkward one, because there is nothing to go back to: writing the landscape value overwrites whatever the layout declared. I could write 0 for portrait, but that assumes the layout never declares a maximum, and it would silently break the day someone adds one. Instead I read matchConstraintMaxWidth from the freshly inflated list before anything changes it and hold it in audienceListDefaultMaxWidth. Portrait then means the layout's own rule, which is also what a room opened in portrait gets now.

The choice between the two limits goes into one private method, updateAudienceListWidth, next to the exit icon helper and shaped like it, with the orientation as a parameter. View creation and the configuration callback both call it. Copying the landscape branch into the callback would be shorter, but it would cover only one direction, and the rule would then live in two places. Reinflating the view on rotation would also fix the width, but it would throw away the list content and the click listeners for the sake of one number.

The callback can run when there is no list. It may arrive before the view is built, and the list field is also probably cleared when the component goes away. The helper therefore returns early when audienceListLayout is null. Nothing is lost in the early case, since isLandscape has been updated by then and view creation applies the matching limit as soon as the list exists. If the view is built a second time, the remembered value is read again from the new list, so it cannot carry over a limit from an older one.

Configuration callbacks are not only about rotation; a keyboard or locale change may arrive the same way. Calling setLayoutParams each time would request a layout pass for no reason, so the helper compares the wanted maximum with the current one and acts only when they differ. That also keeps portrait creation as it is today, where the params are read but never set again. The dimension is looked up at the moment it is needed rather than stored, so a value that varies by configuration is resolved against the current resources.

The call belongs right after updateExitIcon in the callback. At that point isLandscape has settled, including the case where the orientation is neither landscape nor portrait and the earlier value is kept, so the icon and the list are driven by the same flag. It also comes before moreLiveEntranceManager is told about the new configuration, so the entrance manager runs after the list already has its new limit. The event posts and their order are left alone.

BizOnlineAudienceComponent extends this class and passes onConfigurationChanged to super, so it picks up the correction with no work of its own. The one thing a subclass could notice is that a maximum width it had set on the list itself would be replaced at the next callback. I think that is unlikely, but it is worth checking what its onRootViewReady does to the list before relying on it. The log line written during view creation stays where it is, with the same text and the same condition.

A test should build the view in portrait, rotate to landscape and expect the dimension's value, then rotate back and expect the layout's original maximum. The mirrored sequence starting in landscape matters most, since it proves the original is read before the limit overwrites it. It is worth running with a layout maximum other than 0, so that a hard-coded reset would fail. Two smaller checks complete it: a configuration change with the same orientation leaves the params unset, and a callback with no list present passes without an exception.

@@ -6,7 +6,8 @@
  * leaving the channel itself. The holder is requested in onCreate and stored when
  * LiveBizComponentLinkProvider calls onHolderCreated or onDefaultHolderCreated. Bus events bound
  * in onEventBind update the dot, the layout, a timed tip popup and visibility. isLandscape is kept
- * in step with the configuration for the exit icon, layout width and back handling.
+ * in step with the configuration for the exit icon, layout width and back handling. A rotation while
+ * the view exists reapplies the exit icon and the audience list width.
  */
 package com.yy.mobile.livebizwrapper.audience;
 
@@ -111,6 +112,11 @@
      * onConfigurationChanged.
      */
     public boolean isLandscape;
+    /**
+     * Maximum list width as declared by the layout. It is read in onCreateView before the landscape
+     * limit can overwrite it, and is put back whenever the list returns to portrait.
+     */
+    private int audienceListDefaultMaxWidth;
     public EventBinder mEventBinder;
 
     public void showAudienceMic() {
@@ -186,6 +192,28 @@
         }
     }
 
+    /**
+     * Landscape caps the list at user_list_landscape_width. Portrait uses the limit from the layout.
+     */
+    private void updateAudienceListWidth(boolean isLandscape) {
+        // A configuration change can arrive before the view is created or after it is released.
+        if (audienceListLayout == null) {
+            return;
+        }
+        int maxWidth;
+        if (isLandscape) {
+            maxWidth = (int) getResources().getDimension(R.dimen.user_list_landscape_width);
+        } else {
+            maxWidth = audienceListDefaultMaxWidth;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) audienceListLayout.getLayoutParams();
+        // Configuration changes that keep the orientation do not need another layout pass.
+        if (layoutParams.matchConstraintMaxWidth != maxWidth) {
+            layoutParams.matchConstraintMaxWidth = maxWidth;
+            audienceListLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private boolean leaveWithHolderFallback(boolean clickExitBtn, boolean enableAnimIfNeed) {
         // Once the active-user pop is visible, the holder is skipped and the room is left
         // directly.
@@ -311,12 +339,10 @@
         if (audienceListLayout != null) {
             MLog.info(TAG, "修改了观众席的宽度");
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) audienceListLayout.getLayoutParams();
-            // Only landscape caps the list width at user_list_landscape_width. Portrait keeps the
-            // width from the layout.
-            if (isLandscape) {
-                layoutParams.matchConstraintMaxWidth = (int) getResources().getDimension(R.dimen.user_list_landscape_width);
-                audienceListLayout.setLayoutParams(layoutParams);
-            }
+            // The layout's own limit must be read first, because landscape overwrites it and a later
+            // rotation to portrait needs it back.
+            audienceListDefaultMaxWidth = layoutParams.matchConstraintMaxWidth;
+            updateAudienceListWidth(isLandscape);
         }
         otherBizLayout = rootView.findViewById(R.id.other_biz_layout);
         moreIcon = rootView.findViewById(R.id.audience_icon_more);
@@ -561,6 +587,8 @@
             RxBus.getDefault().post(new ScreenPortraitChangeEvent(true));
         }
         updateExitIcon(isLandscape);
+        // The view survives the rotation, so the limit chosen in onCreateView has to be chosen again.
+        updateAudienceListWidth(isLandscape);
         if (moreLiveEntranceManager != null) {
             moreLiveEntranceManager.onConfigurationChanged(newConfig);
         }
